The catalogue fetcher tests only ever show a parse failing. Nothing checks that a catalogue with a newer version replaces the stored groups and version, or that the next fetch then serves the new copy without asking the server. Two of the failure checks also pass for the wrong reason. The "same version" and "no version key" inputs both carry empty data, which is already too short to parse. The tests are wanted to pin down the successful replacement and to isolate each failure cause. Then a regression in version handling cannot hide behind the short-catalogue rule.

The first test fetches from the served server and checks the five titles and types. It then checks that a second fetch leaves `served.server.log` unchanged. After that it feeds `parseSectionGroups` three inputs that must give empty lists: a same-version catalogue, the bare string "ok", and a newer version with a single `{}` entry. The second test stores the real catalogue and then runs two broken parses. It ends by checking that `StoragePaths.loadSectionGroups` still holds five groups and that `Preferences.getString("sectionTypeVersion", context)` is still "1".

That is thorough on the failure side, but the success side of `parseSectionGroups` is never tested. The broken test's comment says the stored groups and version are "unchanged by the failed parses". That implies a parse that succeeds changes them, yet no test shows it. A fetcher that never wrote the new catalogue, or wrote the groups but forgot the version, would pass every current assertion. The version would then stay at "1", and the device would ask for the same catalogue forever.

Two existing checks are also weaker than they look. The first test's comment states the rule that "a catalogue of fewer than two groups" parses to nothing. `"{\"sectionversion\":\"1\",\"data\":[]}"` with held version "1" is meant to show the same-version rule. Its data array is empty, though, so the short-catalogue rule alone already gives 0. The same holds for `"{\"data\":[]}"`, which the broken test labels "There is no sectionversion key at all". Take a fetcher that ignored the version entirely: on both inputs it still returns an empty list today, because of the empty array. Neither check can fail for the reason its comment gives.

I want the same inputs with one variable changed at a time. Building those inputs by hand gets noisy, as the broken test already shows. It keeps an open-ended `entry` string without its closing brace and appends endings to it. I will move that into two small static helpers beside `titles`. The first is `entry(title, sectionId, description)`, which closes the object. It includes the description key only when the description is not null, so passing null reproduces the missing-key case. The second is `catalogue(version, entries...)`, which wraps the entries in the `sectionversion`/`data` envelope with commas between them.

I choose helpers over more inline string concatenation because the new cases each need two or more entries. With inline strings the escaping would bury the one field that differs between cases. I keep the field names exactly as the existing literal has them: `title`, `avatar`, `section_id`, `section_type` and `description`. That way the helper only produces what the test already sends, and it invents no format the parser might not know.

The existing `noDescription` input must stay byte for byte the same after the rewrite. The current code builds `{"sectionversion":"2","data":[` + entry + `,"description":""},` + entry + `}]}`. That expands to the first object closing with an empty description and the second closing right after `"section_type":0`. `catalogue("2", entry("t", "9", ""), entry("t", "9", null))` gives exactly that string: the envelope, the first entry with `,"description":""}`, a comma, the second entry with a plain `}`, and `]}`. So this check keeps testing exactly what it tested before. I then add the mirror case, where the first entry lacks the key and the second has it, which must also give 0.

For the missing-version case I keep the existing `{"data":[]}` assertion and add a second input after it. This one has two complete entries, `entry("t", "9", "")` and `entry("u", "10", "")`, in a data array with no `sectionversion` key. Under the current fetcher this should still give 0, and now the missing key is the only possible reason. The first test gets the same treatment for the same-version rule. It calls `catalogue("1", ...)` with the same two complete entries and held version "1", and expects 0. These sit after the stored copy was written with version "1", so they probably leave storage alone. The new test checks that behaviour explicitly for the version-2 case.

The first test also gains one check right after the titles assertion. It compares `titles(groups)` with `titles(StoragePaths.loadSectionGroups(context))`. The device copy is currently shown only through counts of five, and a count cannot catch a reordered store. Because later lines pick groups by index 2, 3 and 4, order matters for the stored copy too. `loadSectionGroups` is already called with `.size()`, so it very probably returns a `List` that `titles` accepts.

The main addition is a new test, `aNewerCatalogueReplacesTheOneOnTheDevice`. It first calls `fetchSectionGroups` so that version "1" and five groups are stored, then records the log size. It builds `catalogue("2", entry("新闻", "11", "每日要闻"), entry("体育", "12", ""))` and parses it with held version "1". The result must have titles "新闻,体育,", and the first group must report section id "11". After that, `loadSectionGroups` must give the same two titles, and the stored version must read "2".

Next comes a call to `fetchSectionGroups`, which must return those two titles with the log size unchanged. This shows that the device copy now in use is the replacement and that no request was made to get it. The first test establishes that a stored catalogue is served without a request, and I rely on that holding after a replacement too. This probably holds, but it is the assertion most likely to show a real bug if the fetcher caches differently.

Finally, the same catalogue is offered again with held version "2". That must parse to 0 and leave two stored groups, which shows that the same-version rule protects the replacement just as it protected the original. I do not assert the description text of the parsed groups. For custom sections the description is visibly rewritten (the follower count is put in front of it), and I have no basis for claiming what the catalogue path does with it. Title and id are enough to show which entries were kept and in what order.

Some edge cases remain, and I keep them out of scope. A held version of null with a valid catalogue, and a version string that is lower rather than merely different, have no defined expectation in the current tests. Guessing at them would be inventing behaviour. The empty-string description in the second entry is there on purpose. It keeps "has an empty description" separate from "has no description key", which is the distinction the broken test draws.

The header comment needs one more sentence saying that a newer catalogue replaces the stored groups and version. The broken test's comment about the entry "left open" becomes false once the helpers exist, so I reword it to describe the two entries directly. Nothing outside this test class calls these helpers. `titles` keeps its signature, and no existing assertion is removed or loosened. The refactored broken case sends the identical string, and the other changes only add inputs beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the section catalogue fetcher against the served test server. It covers the order and
  * types of the fetched groups, the copy kept on the device, the inputs that parse to an empty
- * list, and the keyword search and custom-section lookups. createDirs must run before any fetch,
+ * list, a newer catalogue replacing the stored groups and version, and the keyword search and
+ * custom-section lookups. createDirs must run before any fetch,
  * because stored catalogues are read from and written to the StoragePaths directories. The tests
  * prove that a call sent no request by comparing the size of served.server.log before and after
  * it.
@@ -50,6 +51,8 @@
         // titles puts a comma after every title, so five groups give a string that ends in a
         // comma; the order matters because later lines pick groups by index 2, 3 and 4.
         assertEquals("我的频道,资讯,话题,社交网络,自定义,", titles(groups));
+        // The copy kept on the device holds the same groups in the same order.
+        assertEquals(titles(groups), titles(StoragePaths.loadSectionGroups(context)));
         SectionGroup social = (SectionGroup) groups.get(3);
         SectionGroup custom = (SectionGroup) groups.get(4);
         assertEquals(SectionType.SOCIAL_GROUP, social.getSectionType());
@@ -75,6 +78,9 @@
         // The second argument is the version the device already holds; here it equals
         // sectionversion.
         assertEquals(0, SectionGroupFetcher.parseSectionGroups("{\"sectionversion\":\"1\",\"data\":[]}", "1", context).size());
+        // Empty data would be too short anyway, so two complete entries under the held version
+        // show that the version alone makes the result empty.
+        assertEquals(0, SectionGroupFetcher.parseSectionGroups(catalogue("1", entry("t", "9", ""), entry("u", "10", "")), "1", context).size());
         assertEquals(0, SectionGroupFetcher.parseSectionGroups("\"ok\"", null, context).size());
         // The version differs here, so only the single-group data is left to make the result
         // empty.
@@ -88,16 +94,45 @@
         SectionGroupFetcher.fetchSectionGroups(context);
         // There is no sectionversion key at all.
         assertEquals(0, SectionGroupFetcher.parseSectionGroups("{\"data\":[]}", "1", context).size());
-        // The entry is left open, without its closing brace, so each use can append its own
-        // ending: the first entry gains an empty description and the second gets none.
-        String entry = "{\"title\":\"t\",\"avatar\":\"\",\"section_id\":\"9\",\"section_type\":0";
-        String noDescription = "{\"sectionversion\":\"2\",\"data\":[" + entry + ",\"description\":\"\"}," + entry + "}]}";
+        // Empty data is also too short, so two complete entries are offered without a version as
+        // well; only the missing key can make this one empty.
+        String twoComplete = entry("t", "9", "") + "," + entry("u", "10", "");
+        assertEquals(0, SectionGroupFetcher.parseSectionGroups("{\"data\":[" + twoComplete + "]}", "1", context).size());
+        // The first entry has an empty description and the second has no description key.
+        String noDescription = catalogue("2", entry("t", "9", ""), entry("t", "9", null));
         // Two groups with a new version still parse to nothing when the second entry has no
-        // description key.
+        // description key, and the same holds when the first one lacks it.
         assertEquals(0, SectionGroupFetcher.parseSectionGroups(noDescription, "1", context).size());
+        assertEquals(0, SectionGroupFetcher.parseSectionGroups(catalogue("2", entry("t", "9", null), entry("t", "9", "")), "1", context).size());
         // Both the stored groups and the stored version are unchanged by the failed parses.
         assertEquals(5, StoragePaths.loadSectionGroups(context).size());
         assertEquals("1", Preferences.getString("sectionTypeVersion", context));
+    }
+
+    @Test
+    public void aNewerCatalogueReplacesTheOneOnTheDevice() throws Exception {
+        // Version "1" and five groups are stored first, so the newer catalogue has something to
+        // replace.
+        SectionGroupFetcher.fetchSectionGroups(context);
+        int requests = served.server.log.size();
+        String newer = catalogue("2", entry("新闻", "11", "每日要闻"), entry("体育", "12", ""));
+        List groups = SectionGroupFetcher.parseSectionGroups(newer, "1", context);
+        assertEquals("新闻,体育,", titles(groups));
+        assertEquals("11", ((SectionGroup) groups.get(0)).getSectionId());
+        assertEquals("12", ((SectionGroup) groups.get(1)).getSectionId());
+
+        // Both the groups and their version are stored in place of the old ones.
+        assertEquals("新闻,体育,", titles(StoragePaths.loadSectionGroups(context)));
+        assertEquals("2", Preferences.getString("sectionTypeVersion", context));
+        // The next fetch serves the replacement from the device and asks the server nothing.
+        assertEquals("新闻,体育,", titles(SectionGroupFetcher.fetchSectionGroups(context)));
+        assertEquals(requests, served.server.log.size());
+
+        // Offered again, the same catalogue is now the held version, parses to nothing and leaves
+        // the replacement in place.
+        assertEquals(0, SectionGroupFetcher.parseSectionGroups(newer, "2", context).size());
+        assertEquals(2, StoragePaths.loadSectionGroups(context).size());
+        assertEquals("2", Preferences.getString("sectionTypeVersion", context));
     }
 
     @Test
@@ -130,4 +165,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One catalogue entry of type 0; a null description leaves the description key out entirely.
+     */
+    private static String entry(String title, String sectionId, String description) {
+        String open = "{\"title\":\"" + title + "\",\"avatar\":\"\",\"section_id\":\"" + sectionId + "\",\"section_type\":0";
+        return description == null ? open + "}" : open + ",\"description\":\"" + description + "\"}";
+    }
+
+    /**
+     * A catalogue under the given sectionversion holding the entries in order.
+     */
+    private static String catalogue(String version, String... entries) {
+        StringBuilder sb = new StringBuilder("{\"sectionversion\":\"").append(version).append("\",\"data\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entries[i]);
+        }
+        return sb.append("]}").toString();
+    }
 }
